Saving an agenda, whether new or existing, has two problems. The rule for writing the six meal slots is copied out twice, block by block, so the two copies can drift apart. The transaction handling is also confused. The transaction is ended more than once. On failure the connection is closed before the last end, and success is marked again after the transaction is already over. Saving should follow one slot rule for both paths, end its transaction exactly once and close the connection only afterwards. A failed slot must leave nothing of the save confirmed.

Both write paths in this service, insertarAgendaComida and modificarAgendaComida, save the elements of a menu in six slots: breakfast, mid-morning, lunch, afternoon snack, dinner and late dinner. For each slot they call ServicioElemento.grabarListaElementosDelMenu with the menu id from dtoParam, a MOMENTO constant and the matching list. They compare the returned count with the list size and then either clear bCorrecto or copy the list onto agendaComida's dto. Each slot is wrapped in an if on bCorrecto, so the first short count skips all later slots. Apart from indentation and comments, the two methods carry the same twelve blocks, six each, with only the getter and setter names changed.

That duplication is the first thing I want gone. The rule is one rule: slots in order, stop at the first incomplete one, copy only fully written lists. It should live in one private routine that both methods call. Any future change to it, such as a seventh slot or a different success test, then happens once. The inner `&& bCorrecto` in every comparison is redundant, because every block already sits inside `if (bCorrecto)`. Once the routine returns false at the first short count, that guard disappears naturally.

I consider driving the routine from a table of MOMENTO codes and looping over it. Choosing the list for each code would need either a switch or a declared list type. The dto getters, the element type and the type of the MOMENTO constants are all defined elsewhere, and I prefer not to assume them here. A straight sequence of six guarded calls, each returning false early, keeps every expression exactly as it is written today. The only differences are the early return and a destination dto parameter in place of agendaComida.getDto(). The result is still far shorter and has a single copy.

The routine takes the connection, dtoParam as the source of the menu id and lists, and the dto that receives the copied lists. It returns true only if all six slots wrote their full lists. The copy happens only after the count check passes, as in the else branches today. So for a failed slot, neither that list nor any later one reaches the returned dto. An empty list still counts as success when the call returns 0, and I keep the comment that says so.

The second problem is the transaction lifecycle around these writes. In both methods the try body ends with conexion.endTransaction(). The catch calls endTransaction() again, then cerrarConexion(), then rethrows. The finally calls endTransaction() once more. On the normal path the transaction is therefore ended twice. On the error path it is ended twice, the second time after the connection has been closed. After the finally, both methods call setTransactionSuccessful() again when bCorrecto is still true. At that point no transaction is open any more.

If Conexion forwards these calls straight to SQLite, the second endTransaction probably fails with an exception. A successful save would then reach the caller as an error after its data was already committed, and the connection would stay open. If Conexion tolerates the extra calls, they are pointless noise. The late setTransactionSuccessful can never confirm anything either way. Whether Conexion guards these calls still has to be checked, but the code should be correct without relying on that.

The pattern I want is the simplest one that is correct. The try body begins the transaction, does the writes and marks success only when the routine returned true. There is no catch at all. A single finally ends the transaction and then closes the connection. An exception still propagates unchanged to the caller. On the way out the transaction is ended once and rolled back because it was never marked, and then the connection is closed, in that order. The return statement stays after the finally, as today.

I look at eliminarAgendaComida, which already ends its transaction only in finally. It still closes the connection in its catch before that finally runs. That ordering is worth a look later, but this task is about the save paths, so I leave eliminar as it is.

I leave the agenda id conditions alone. Both write paths test `get_id() != null || get_id() != 0` before writing elements. As written, that test is true for any non-null id and unboxes a null one. Tightening it would change which saves write elements at all, which is a different question from this one. The comments after the routine call in insertarAgendaComida still hold. They say the transaction is marked successful only when all six slots succeeded, and that otherwise the menu and agenda writes are not confirmed either. With the late mark removed, that statement becomes strictly true.

The Javadoc of modificarAgendaComida does become wrong. It says the elements might not be updated but the agenda would be. With one transaction that is never marked when a slot fails, the agenda update is rolled back together with the elements. So I rewrite that sentence. It should say that an incomplete slot leaves nothing of the save confirmed, and that the returned dto only carries the lists written before the failure.

Now an example. Suppose a new agenda with id 0 has two breakfast elements and three lunch elements, the other lists are empty, and the lunch call returns 2. Today breakfast returns 2, equal to the size, and that list is copied. Lunch returns 2 against a size of 3, so bCorrecto goes false, the other slots are skipped and nothing is marked. The try ends the transaction and the finally ends it again. The late mark is skipped, the connection is closed and the dto comes back with only the breakfast list set. With the new routine, lunch returns false before its list is copied. The dto carries the same breakfast list and nothing is marked. The finally ends the transaction once, which rolls back the menu, the agenda and the breakfast rows, and then closes the connection.

Second example: the same agenda where every slot writes in full, two breakfast, three lunch and four empty lists returning 0. Today success is marked inside the try and the transaction is ended there, ended again in finally and marked again afterwards. New: success is marked once, the finally ends the transaction once and closes the connection, and the dto comes back with all six lists copied. The caller in the activity assigns the returned dto and then reads the agenda again by date and user. That continues to work unchanged.

The parts a caller can notice are the outcome of a partially failed save and the behaviour around exceptions. After a partial failure, the agenda row is no longer left as if saved; it is rolled back with everything else. An exception is still rethrown, but the transaction is now ended before the connection closes, instead of once before and once after. The return values, the list copying and the slot order stay as they are.

A test should pin down the slot order and early stop by making the third slot return a short count. It should then check that the returned dto has the first two lists and nothing after them, and that the transaction was ended exactly once without being marked. A second case should make the element write throw and check the order on the connection: one endTransaction, then cerrarConexion, with no setTransactionSuccessful. A third should run a full success and check exactly one mark and one end per save, for both a new id and an existing one.

@@ -113,61 +113,8 @@
 				if (agendaComida.getDto().get_id() != null  ||  agendaComida.getDto().get_id() != 0) {
 					
 					// Grabamos los elementos: desayuno(1) -> almuerzo(2) -> comida(3) -> merienda(4) -> cena(5) -> recena(6)
-					long iResult = 0;
 					dtoParam.getMenu().setIdMenu(agendaComida.getDto().getIdMenuDia());
-					if (bCorrecto) {
-						// Meal slots are saved in order, with codes 1 to 6. A slot is attempted
-						// only if every earlier slot wrote all of its elements. Success means the
-						// returned count equals the list size, so an empty list succeeds with 0.
-						iResult = ServicioElemento.grabarListaElementosDelMenu(conexion, dtoParam.getMenu().get_id(), ConstantesDietetic.MOMENTO_DESAYUNO, dtoParam.getListaElementosDtoDes());
-						if (iResult != dtoParam.getListaElementosDtoDes().size() && bCorrecto) {
-							bCorrecto = false;
-						} else {
-							// Only a list that was written in full is copied onto the dto that is
-							// returned.
-							agendaComida.getDto().setListaElementosDtoDes(dtoParam.getListaElementosDtoDes());
-						}
-					}
-					if (bCorrecto) {
-						iResult = ServicioElemento.grabarListaElementosDelMenu(conexion, dtoParam.getMenu().get_id(), ConstantesDietetic.MOMENTO_ALMUERZO, dtoParam.getListaElementosDtoAlm());
-						if (iResult != dtoParam.getListaElementosDtoAlm().size() && bCorrecto) {
-							bCorrecto = false;
-						} else {
-							agendaComida.getDto().setListaElementosDtoAlm(dtoParam.getListaElementosDtoAlm());
-						}
-					}
-					if (bCorrecto) {
-						iResult = ServicioElemento.grabarListaElementosDelMenu(conexion, dtoParam.getMenu().get_id(), ConstantesDietetic.MOMENTO_COMIDA, dtoParam.getListaElementosDtoCom());
-						if (iResult != dtoParam.getListaElementosDtoCom().size() && bCorrecto) {
-							bCorrecto = false;
-						} else {
-							agendaComida.getDto().setListaElementosDtoCom(dtoParam.getListaElementosDtoCom());
-						}
-					}
-					if (bCorrecto) {
-						iResult = ServicioElemento.grabarListaElementosDelMenu(conexion, dtoParam.getMenu().get_id(), ConstantesDietetic.MOMENTO_MERIENDA, dtoParam.getListaElementosDtoMer());
-						if (iResult != dtoParam.getListaElementosDtoMer().size() && bCorrecto) {
-							bCorrecto = false;
-						} else {
-							agendaComida.getDto().setListaElementosDtoMer(dtoParam.getListaElementosDtoMer());
-						}
-					}
-					if (bCorrecto) {
-						iResult = ServicioElemento.grabarListaElementosDelMenu(conexion, dtoParam.getMenu().get_id(), ConstantesDietetic.MOMENTO_CENA, dtoParam.getListaElementosDtoCen());
-						if (iResult != dtoParam.getListaElementosDtoCen().size() && bCorrecto) {
-							bCorrecto = false;
-						} else {
-							agendaComida.getDto().setListaElementosDtoCen(dtoParam.getListaElementosDtoCen());
-						}
-					}
-					if (bCorrecto) {
-						iResult = ServicioElemento.grabarListaElementosDelMenu(conexion, dtoParam.getMenu().get_id(), ConstantesDietetic.MOMENTO_RECENA, dtoParam.getListaElementosDtoRec());
-						if (iResult != dtoParam.getListaElementosDtoRec().size() && bCorrecto) {
-							bCorrecto = false;
-						} else {
-							agendaComida.getDto().setListaElementosDtoRec(dtoParam.getListaElementosDtoRec());
-						}
-					}
+					bCorrecto = grabarElementosDelMenu(conexion, dtoParam, agendaComida.getDto());
 					
 					// The transaction is marked successful only when all six slots succeeded.
 					// Otherwise it ends unmarked, and the menu and agenda writes are not confirmed
@@ -177,20 +124,12 @@
 					}
 				}
 			}
+		} finally {
+			// The transaction is ended exactly once, whether the writes finished or threw, and only
+			// then is the connection closed. An exception still reaches the caller unchanged.
 			conexion.endTransaction();
-		} catch (Exception e) {
-			conexion.endTransaction();
-			// On an exception the connection is closed before the exception is rethrown.
 			conexion.cerrarConexion();
-			throw e;
-		} finally {
-			conexion.endTransaction();
-		}
-		if (bCorrecto) {
-			conexion.setTransactionSuccessful();
-		}
-
-		conexion.cerrarConexion();
+		}
 
 		return agendaComida.getDto();
 	}
@@ -223,7 +162,8 @@
 	 * @param conexion
 	 * @param dtoParam
 	 * @return AgendaComidaDto con todos sus elementos. <br/>
-	 * 		   Podría suceder que los elementos no se hubiesen actualizado. Pero la agenda si <br/>
+	 * 		   Si algun momento no se graba completo, la transaccion no se confirma y no queda <br/>
+	 * 		   grabada ni la agenda ni sus elementos; el dto solo lleva las listas grabadas antes del fallo <br/>
 	 * @throws Exception   
 	 */
 	private static AgendaComidaDto modificarAgendaComida(ConexionI conexion, AgendaComidaDto dtoParam) throws Exception {
@@ -238,83 +178,61 @@
 			if (agendaComida.getDto().get_id() != null  ||  agendaComida.getDto().get_id() != 0) {
 				
 				// modificamos los los elementos del menu
-				long iResult = 0;
-				// Desayuno
-				if (bCorrecto) {
-					// Same slot order and all-or-nothing rule as in insertion: a failed slot stops
-					// the rest and leaves the transaction unmarked.
-					iResult = ServicioElemento.grabarListaElementosDelMenu(conexion, dtoParam.getMenu().get_id(), ConstantesDietetic.MOMENTO_DESAYUNO, dtoParam.getListaElementosDtoDes());
-					if (iResult != dtoParam.getListaElementosDtoDes().size() && bCorrecto) {
-						bCorrecto = false;
-					} else {
-						agendaComida.getDto().setListaElementosDtoDes(dtoParam.getListaElementosDtoDes());
-					}
-				}
-				// Almuerzo
-				if (bCorrecto) {
-					iResult = ServicioElemento.grabarListaElementosDelMenu(conexion, dtoParam.getMenu().get_id(), ConstantesDietetic.MOMENTO_ALMUERZO, dtoParam.getListaElementosDtoAlm());
-					if (iResult != dtoParam.getListaElementosDtoAlm().size() && bCorrecto) {
-						bCorrecto = false;
-					} else {
-						agendaComida.getDto().setListaElementosDtoAlm(dtoParam.getListaElementosDtoAlm());
-					}
-				}
-				// Comida
-				if (bCorrecto) {
-					iResult = ServicioElemento.grabarListaElementosDelMenu(conexion, dtoParam.getMenu().get_id(), ConstantesDietetic.MOMENTO_COMIDA, dtoParam.getListaElementosDtoCom());
-					if (iResult != dtoParam.getListaElementosDtoCom().size() && bCorrecto) {
-						bCorrecto = false;
-					} else {
-						agendaComida.getDto().setListaElementosDtoCom(dtoParam.getListaElementosDtoCom());
-					}
-				}
-				// Merienda
-				if (bCorrecto) {
-					iResult = ServicioElemento.grabarListaElementosDelMenu(conexion, dtoParam.getMenu().get_id(), ConstantesDietetic.MOMENTO_MERIENDA, dtoParam.getListaElementosDtoMer());
-					if (iResult != dtoParam.getListaElementosDtoMer().size() && bCorrecto) {
-						bCorrecto = false;
-					} else {
-						agendaComida.getDto().setListaElementosDtoMer(dtoParam.getListaElementosDtoMer());
-					}
-				}
-				// Cena
-				if (bCorrecto) {
-					iResult = ServicioElemento.grabarListaElementosDelMenu(conexion, dtoParam.getMenu().get_id(), ConstantesDietetic.MOMENTO_CENA, dtoParam.getListaElementosDtoCen());
-					if (iResult != dtoParam.getListaElementosDtoCen().size() && bCorrecto) {
-						bCorrecto = false;
-					} else {
-						agendaComida.getDto().setListaElementosDtoCen(dtoParam.getListaElementosDtoCen());
-					}
-				}
-				// Recena
-				if (bCorrecto) {
-					iResult = ServicioElemento.grabarListaElementosDelMenu(conexion, dtoParam.getMenu().get_id(), ConstantesDietetic.MOMENTO_RECENA, dtoParam.getListaElementosDtoRec());
-					if (iResult != dtoParam.getListaElementosDtoRec().size() && bCorrecto) {
-						bCorrecto = false;
-					} else {
-						agendaComida.getDto().setListaElementosDtoRec(dtoParam.getListaElementosDtoRec());
-					}
-				}
+				// Same slot order and all-or-nothing rule as in insertion: a failed slot stops
+				// the rest and leaves the transaction unmarked.
+				bCorrecto = grabarElementosDelMenu(conexion, dtoParam, agendaComida.getDto());
 				
 				if (bCorrecto) {
 					conexion.setTransactionSuccessful();
 				}
 			}
-			conexion.endTransaction();
-		} catch (Exception e) {
+		} finally {
+			// Ended once, then closed, on both the normal and the error path.
 			conexion.endTransaction();
 			conexion.cerrarConexion();
-			throw e;
-		} finally {
-			conexion.endTransaction();
-		}
-		
-		if (bCorrecto) {
-			conexion.setTransactionSuccessful();
-		}
-
-		conexion.cerrarConexion();
+		}
+
 		return agendaComida.getDto();
+	}
+
+	/**
+	 * Graba, en orden, los elementos de los seis momentos del menu de dtoParam:
+	 *  desayuno(1) -> almuerzo(2) -> comida(3) -> merienda(4) -> cena(5) -> recena(6)
+	 *  Un momento solo se intenta si todos los anteriores se han grabado completos,
+	 *  y solo una lista grabada completa se copia en dtoDestino
+	 * @param conexion		Contiene el objeto conexion, con la transaccion ya iniciada
+	 * @param dtoParam		AgendaComidaDto con el menu y las listas de elementos a grabar
+	 * @param dtoDestino	AgendaComidaDto que recibe las listas grabadas
+	 * @return true si todos los momentos se han grabado completos
+	 * @throws Exception	Si ocurre algun error en la grabacion
+	 */
+	private static boolean grabarElementosDelMenu(ConexionI conexion, AgendaComidaDto dtoParam, AgendaComidaDto dtoDestino) throws Exception {
+		// Success means the returned count equals the list size, so an empty list succeeds with 0.
+		if (ServicioElemento.grabarListaElementosDelMenu(conexion, dtoParam.getMenu().get_id(), ConstantesDietetic.MOMENTO_DESAYUNO, dtoParam.getListaElementosDtoDes()) != dtoParam.getListaElementosDtoDes().size()) {
+			return false;
+		}
+		dtoDestino.setListaElementosDtoDes(dtoParam.getListaElementosDtoDes());
+		if (ServicioElemento.grabarListaElementosDelMenu(conexion, dtoParam.getMenu().get_id(), ConstantesDietetic.MOMENTO_ALMUERZO, dtoParam.getListaElementosDtoAlm()) != dtoParam.getListaElementosDtoAlm().size()) {
+			return false;
+		}
+		dtoDestino.setListaElementosDtoAlm(dtoParam.getListaElementosDtoAlm());
+		if (ServicioElemento.grabarListaElementosDelMenu(conexion, dtoParam.getMenu().get_id(), ConstantesDietetic.MOMENTO_COMIDA, dtoParam.getListaElementosDtoCom()) != dtoParam.getListaElementosDtoCom().size()) {
+			return false;
+		}
+		dtoDestino.setListaElementosDtoCom(dtoParam.getListaElementosDtoCom());
+		if (ServicioElemento.grabarListaElementosDelMenu(conexion, dtoParam.getMenu().get_id(), ConstantesDietetic.MOMENTO_MERIENDA, dtoParam.getListaElementosDtoMer()) != dtoParam.getListaElementosDtoMer().size()) {
+			return false;
+		}
+		dtoDestino.setListaElementosDtoMer(dtoParam.getListaElementosDtoMer());
+		if (ServicioElemento.grabarListaElementosDelMenu(conexion, dtoParam.getMenu().get_id(), ConstantesDietetic.MOMENTO_CENA, dtoParam.getListaElementosDtoCen()) != dtoParam.getListaElementosDtoCen().size()) {
+			return false;
+		}
+		dtoDestino.setListaElementosDtoCen(dtoParam.getListaElementosDtoCen());
+		if (ServicioElemento.grabarListaElementosDelMenu(conexion, dtoParam.getMenu().get_id(), ConstantesDietetic.MOMENTO_RECENA, dtoParam.getListaElementosDtoRec()) != dtoParam.getListaElementosDtoRec().size()) {
+			return false;
+		}
+		dtoDestino.setListaElementosDtoRec(dtoParam.getListaElementosDtoRec());
+		return true;
 	}
 
 	/**
